When the data recall executable ends in error, the action does nothing afterwards: neither the report nor the error file of the run is opened. The user only sees the console and has to go to the project directory to find out why the run failed. The success path already opens the error file when it has content. When a run fails, its error file should be opened automatically too, as long as it exists and is not empty. The report should still be opened only after a successful run, and the success behaviour should stay as it is.

Right now the worker built in createWorker overrides done() and does one thing: if isDoneOk() is true, it calls openNDC(dataFile). There is no else branch. openNDC opens the report file and then opens the error file only if the report exists and the error file is not empty. On a run that ends in error, done() therefore opens nothing, and the diagnostics that the executable writes next to the data file are exactly what the user cannot get to from the application.

The cause is that all the post-run logic sits in a single method tied to the success case. The error-file part is nested behind fileRAP.exists(), so even if openNDC were called on failure it would be the wrong behaviour. It would open a report that is probably stale or partial, and it would skip the error file whenever no report was written. A failing run is the case where no report is most likely.

I want two paths. After a successful run, the behaviour stays as it is: open the report, then open the error file if the report exists and the error file has content. After a failed run, open only the error file, and only if it exists and is not empty. The report stays closed on failure because a report from a failed run, or from an earlier run, would mislead more than help.

To avoid writing the file names twice, I move the construction of the two files into small private static helpers, getReportFile and getErrorFile. They build the same CFileText objects as today, from file.getParent() and file.getFirstName() plus a suffix. The suffixes "_RAP.txt" and "_M2_ERR.txt" become two private constants next to EXE_FILE. Both paths then look up the same error file, and the comment about projet_RAP.txt and projet_M2_ERR.txt moves onto the helpers, where it still describes what is built. The names stay byte for byte the same, so nothing about where the executable writes changes.

The opening of the error file goes into openErrorFile(CFileText). It has its own try block and the same swallow-and-ignore handling as the existing code, marked with the same "Erreur ignorée" comment. Its condition is fileErr.exists() && !fileErr.isEmpty(). The extra exists() check matters mostly on the failure path, where the executable may not have got far enough to write anything. On the success path, I expect a missing file to count as empty through its zero length, so the added check probably changes nothing there. It only makes the intent explicit. openNDC keeps the report open in its own try block and then calls openErrorFile only when fileRAP.exists(). That keeps the present rule that the error file is opened after a success only when a report was also produced.

The failure path is a new method, openErrors(CFile). It calls openErrorFile(getErrorFile(file)), and done() calls it from a new else branch. I thought about adding a constructor flag so callers could opt in. But the single construction site passes (c, d, s) and expects the action to act on the results of the run. An option nobody sets would leave the gap in place. Always opening the error file on failure is the simpler and more useful default.

I also considered calling openNDC unconditionally and deciding inside it. That would mix the two cases again and make the nested condition harder to read. Two small entry points that share the file helpers are clearer, and each one says what it opens.

Take an example. The data file is projet in some directory, so the helpers give projet_RAP.txt and projet_M2_ERR.txt in that directory. Suppose the run fails, and the executable has written a non-empty projet_M2_ERR.txt and no projet_RAP.txt. Today isDoneOk() is false and nothing opens. With the new lines the else branch runs openErrors. The error file exists and is not empty, so it opens, and the report is not touched. Now suppose the run succeeds, writes projet_RAP.txt, and leaves projet_M2_ERR.txt empty. Today the report opens and the error file does not. With the new lines it is the same: the report opens, fileRAP.exists() is true, and openErrorFile finds the error file empty and skips it.

There is one edge case I accept. If a failed run writes no error file but one from an earlier run is still there with content, the failure path opens that older file. The success path has the same exposure today for both files, and telling old files from new ones would need timestamps this class does not handle. If the process cannot even start, isDoneOk() is probably false too. Then the error file is opened only if one is already lying there. Otherwise nothing happens, which is no worse than now.

The comments need mending. The header comment says what happens when the process ends successfully. I extend it with the failure case, that only the error file is opened and only if it exists and has content. In doAction, the comment about the report files being opened from the done callback now also mentions that this happens whether the run succeeds or fails. In openNDC, the old comment said each open had its own try block. With the error-file open moved into openErrorFile, I reword it so it stays true: the report open is guarded on its own, and a failure there does not skip the error-file check.

Nothing public changes. The constructor, doAction and the class name stay the same, so the construction in ChamoaP still compiles. The test that fetches the action from getKernelActions() and calls doAction() still runs through the same checks and exceptions before the worker starts. A test for this should pin down three things. On failure, a non-empty error file is opened and the report is not. On failure with a missing or empty error file, nothing is opened. On success, the present rule holds: the report opens, and the error file opens only when the report exists and the error file has content.

@@ -3,7 +3,8 @@
  * steps go in this order: the save check, then the existence checks for the executable and the
  * data file, each of which throws FileNotFoundException to the caller. When the process ends
  * successfully, the report file written next to the data file is opened, and the error file is
- * opened too if it has content.
+ * opened too if it has content. When the process ends in error, only the error file is opened,
+ * provided it exists and has content, so that the diagnostics of the failed run can be read.
  */
 package fr.elnolix.loa.chamoap.projeteur.actions;
 
@@ -39,6 +40,16 @@
    */
   private static final CFile EXE_FILE = new CFile("M2RAP.exe");
 
+  /**
+   * Suffix appended to the first name of the data file to build the report file name.
+   */
+  private static final String REPORT_SUFFIX = "_RAP.txt";
+
+  /**
+   * Suffix appended to the first name of the data file to build the error file name.
+   */
+  private static final String ERROR_SUFFIX = "_M2_ERR.txt";
+
   public RunRappelDonnees(Component component, LoaDocument<?> document, ActionSave actionSave)
   {
     super(TITLE, ICON, null, DESCRIPTION, component, document, actionSave);
@@ -63,6 +74,7 @@
 
     ProcessWorker worker = createWorker(getDocument().getFile());
     // The report files are opened later, from the worker's done callback, and not after this call.
+    // The callback handles both outcomes: report and errors on success, errors only on failure.
     CConsoleViewer.showExecution(getComponent(), getName(), false, worker);
   }
 
@@ -82,16 +94,18 @@
         {
           openNDC(dataFile);
         }
+        else
+        {
+          openErrors(dataFile);
+        }
       }
     };
   }
 
   private void openNDC(CFile file)
   {
-    // For a data file whose first name is projet, the files looked up are projet_RAP.txt and
-    // projet_M2_ERR.txt in the same directory.
-    CFileText fileRAP = new CFileText(file.getParent(), file.getFirstName() + "_RAP.txt");
-    CFileText fileErr = new CFileText(file.getParent(), file.getFirstName() + "_M2_ERR.txt");
+    CFileText fileRAP = getReportFile(file);
+    CFileText fileErr = getErrorFile(file);
 
     try
     {
@@ -101,11 +115,27 @@
     {
       // Erreur ignorée
     }
-    // Each open has its own try block, so a failure on the report does not skip the error-file
-    // check.
+    // The report open has its own try block, so a failure on the report does not skip the
+    // error-file check.
+    if (fileRAP.exists())
+    {
+      openErrorFile(fileErr);
+    }
+  }
+
+  /**
+   * Opens the error file of a run that ended in error. The report is not opened in that case.
+   */
+  private void openErrors(CFile file)
+  {
+    openErrorFile(getErrorFile(file));
+  }
+
+  private void openErrorFile(CFileText fileErr)
+  {
     try
     {
-      if (fileRAP.exists() && !fileErr.isEmpty())
+      if (fileErr.exists() && !fileErr.isEmpty())
       {
         fileErr.open();
       }
@@ -115,4 +145,22 @@
       // Erreur ignorée
     }
   }
+
+  /**
+   * For a data file whose first name is projet, the report file is projet_RAP.txt in the same
+   * directory.
+   */
+  private static CFileText getReportFile(CFile file)
+  {
+    return new CFileText(file.getParent(), file.getFirstName() + REPORT_SUFFIX);
+  }
+
+  /**
+   * For a data file whose first name is projet, the error file is projet_M2_ERR.txt in the same
+   * directory.
+   */
+  private static CFileText getErrorFile(CFile file)
+  {
+    return new CFileText(file.getParent(), file.getFirstName() + ERROR_SUFFIX);
+  }
 }
